Once an upload task is running, nothing can stop it: a user who leaves in the middle of a large batch still pays for every remaining file. Callers should be able to call off a task, with no further file started and the task still reported as ended through the failure callback.

A task today has one way in, run, which goes to start, and start ends in requestUpload(fileList.get(index)) with no condition that an outsider can influence. After the task is handed over, a caller holds an object that offers no way to say stop. With a long list of pictures that means traffic and waiting for files nobody wants any more.

I want a cancel method that sets a flag, and a look at that flag just before the next file is requested. The other option is to abort the request that is already in flight, but that needs a handle on the subscription and leaves it unclear whether the server has stored the file. Stopping between files avoids that doubt. The task must not simply fall silent either: the manager installs its own callback through setInnerCallback, probably to release a slot, so a cancelled task has to end through doTaskFail like any other stopped one. That should list the files not yet sent as failed, though the exact lists are worth confirming in a test.

Take three files, with the caller giving up while the second is being sent. At present start reaches index 2 and calls requestUpload for the third file. With the flag set, the same point calls doTaskFail("-101", "upload cancelled") and returns, so the third file is never requested. If nobody cancels, the flag is false and requestUpload(fileList.get(index)) runs as before, which is what the gallery code gets, since it only sets a file list and a callback.

The check belongs after the branch that calls doTaskComplete, so a task with nothing left to send still completes even if cancel arrives late. Cancelling before run means no file is requested at all. The flag is volatile because cancel probably comes from a different thread than the upload result. Tests should pin down cancelling before the run, between two files and during the last one, each with exactly one final callback. It also remains to be checked that the server does not use "-101" for something else.

@@ -35,6 +35,10 @@
 
     List<FileInfo> successList = new ArrayList<>();
     List<FileInfo> failList = new ArrayList<>();
+    /**
+     * Set by cancel, possibly from another thread, and read before each file is requested.
+     */
+    private volatile boolean cancelled = false;
 
 
     public String getId() {
@@ -61,6 +65,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops the task before its next file. A file already being sent is not interrupted; if files
+     * are left after it, the task ends through onFail with code "-101".
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
         start();
@@ -70,6 +82,11 @@
         // An empty file list completes at once with an empty success list.
         if (index >= fileList.size()) {
             doTaskComplete();
+            return;
+        }
+        // Checked only while files are left, so a late cancel does not fail a finished task.
+        if (cancelled) {
+            doTaskFail("-101", "upload cancelled");
             return;
         }
         requestUpload(fileList.get(index));
